When a subclass's onRestoreState throws while the fragment is recreated, the exception escapes onActivityCreated and the fragment crashes. The bad state Bundle also stays in the fragment's arguments, so every later recreation hits the same failure. The fragment should recover instead: drop the stored state, let subclasses find out what went wrong, and build its content fresh. A failing onSaveState should also produce an error that names the concrete fragment class, since the method is often implemented in a shared base class. The class comments should describe these failure paths.

Today restoreViewState reads the Bundle stored under "internalSavedViewState8954201239547" from getArguments(). If that Bundle is present, it calls applySavedState, which hands the Bundle to onRestoreState, and then sets restored to true so onActivityCreated skips initContent. Nothing guards the call into the subclass. If onRestoreState throws a RuntimeException, the exception propagates out of onActivityCreated. That can happen with a value the current code no longer expects, or with a getParcelable result that turns out to be null. The stored Bundle stays in the arguments, and arguments are persisted with the fragment, so the same stale Bundle is offered again on the next recreation.

Take a concrete case. The arguments hold the key with a Bundle whose onRestoreState dereferences a missing parcelable. Under the present lines a NullPointerException leaves onActivityCreated, restored never becomes true, initContent never runs, and the key is still in the arguments afterwards. Under the new lines the NullPointerException is caught and the key is removed from the arguments. this.savedViewState becomes null, and the subclass receives the failed Bundle and the exception through a new protected hook, onRestoreStateFailed. restoreViewState returns false, so initContent builds the content from scratch.

I choose recovery over wrapping and rethrowing on the restore side. A crash here gives the user nothing, and the saved view state is a convenience, not data the fragment cannot work without. initContent already exists as the "no saved state" path, so falling back to it reuses behaviour that subclasses must support anyway. Silently swallowing the error would hide real bugs, though. That is why the hook exists: its default is empty, and subclasses can report or rethrow from it. I catch RuntimeException only. onRestoreState declares no checked exceptions, and Errors should keep propagating.

Removing the key is what stops the repeated failure. I also clear this.savedViewState, and the reason is saveViewState. When getView() is null, for example when onSaveInstanceState follows onDestroyView, it rewrites whatever savedViewState holds. If the failed Bundle stayed in that field, the next save without a view would put it straight back into the arguments. With the field null, nothing is written until a real view captures fresh state. The removal and clearing live in a small private discardSavedState method, so the catch block stays readable.

The save side needs a different treatment. onSaveState runs from onDestroyView and onSaveInstanceState, and there is no sensible fallback there. Storing an empty or half-filled Bundle would later be restored as if it were valid. So captureViewState wraps a RuntimeException from onSaveState in an IllegalStateException. The message names getClass().getName() and says the view state was not saved, and the original exception is kept as the cause. Because the throw happens before the assignment in saveViewState, the previously captured savedViewState is never overwritten by a partial Bundle. The wrapper's value is mostly the concrete class name. The subclass tree probably implements onSaveState in an intermediate base, so the stack trace alone points at shared code.

A subclass may have set some fields inside onRestoreState before it threw, and initContent then runs on top of them. I note this in the comment in onActivityCreated so subclasses know initContent must not assume pristine fields. I also mend the class header comment. It currently says initContent runs only when no Bundle was found, which becomes false once a failed restore also leads there. The sentence about null arguments stays true and stays as it is.

FragmentBase extends this class and declares its own protected saveViewState, restoreViewState and applySavedState. Ours are private, so those are independent methods, and they are probably unaffected by this work. I keep our methods private with their current signatures so nothing there changes meaning. The stored key string is unchanged, so Bundles saved by the current code are still read.

A test should restore a fragment whose onRestoreState throws. It should check that initContent runs and that the arguments no longer contain the key. It should also check that onRestoreStateFailed receives the original Bundle and the thrown exception, and that a following onSaveInstanceState without a view writes nothing back. A second test should make onSaveState throw and check for an IllegalStateException whose message contains the fragment class name and whose cause is the original exception. It should also check that the earlier stored Bundle is still in the arguments.

The happy path stays as it is. When onRestoreState returns normally, restored becomes true exactly as before and initContent is skipped. When no Bundle is stored, or getArguments() is null, restoreViewState returns false as it does now.

@@ -2,8 +2,12 @@
  * Keeps a fragment's custom view state in its arguments Bundle so the state outlives the view.
  * When the view is destroyed or instance state is saved, subclasses fill a fresh Bundle in
  * onSaveState, and that Bundle is stored under a fixed key. In onActivityCreated the stored Bundle
- * is handed back through onRestoreState, and initContent runs only when none was found. The
- * arguments are left unchanged when getArguments() returns null.
+ * is handed back through onRestoreState, and initContent runs when none was found or when
+ * onRestoreState threw a RuntimeException. After such a failure the stored Bundle is dropped from
+ * the arguments so it is not offered again, and onRestoreStateFailed reports it. A RuntimeException
+ * from onSaveState is rethrown as an IllegalStateException naming the fragment class, and the
+ * Bundle captured before it stays stored. The arguments are left unchanged when getArguments()
+ * returns null.
  */
 package com.yw01.lovefree.Fragment;
 
@@ -17,8 +21,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean restored = restoreViewState();
-        // After a restore, initContent is skipped, so subclasses must rebuild their content from
-        // onRestoreState.
+        // After a successful restore, initContent is skipped, so subclasses must rebuild their
+        // content from onRestoreState. After a failed restore initContent runs instead, possibly
+        // on fields that onRestoreState had already set before it threw.
         if (!restored) {
             initContent();
         }
@@ -55,11 +60,24 @@
             this.savedViewState = savedViewState
                     .getBundle("internalSavedViewState8954201239547");
             if (this.savedViewState != null) {
-                applySavedState();
-                restored = true;
+                final Bundle state = this.savedViewState;
+                try {
+                    applySavedState();
+                    restored = true;
+                } catch (RuntimeException e) {
+                    // A stale or malformed Bundle must not break every later recreation, so it is
+                    // discarded and the fragment starts over from initContent.
+                    discardSavedState(savedViewState);
+                    onRestoreStateFailed(state, e);
+                }
             }
         }
         return restored;
+    }
+    private void discardSavedState(Bundle arguments) {
+        arguments.remove("internalSavedViewState8954201239547");
+        // Cleared as well, so a later save without a view does not write the failed Bundle back.
+        this.savedViewState = null;
     }
     private void applySavedState() {
         if (savedViewState != null) {
@@ -68,9 +86,18 @@
     }
     protected void onRestoreState(Bundle savedInstanceState) {
     }
+    // Called after onRestoreState threw; the stored Bundle is already gone from the arguments and
+    // initContent runs next. Subclasses may report or rethrow the error here.
+    protected void onRestoreStateFailed(Bundle savedState, RuntimeException error) {
+    }
     private Bundle captureViewState() {
         Bundle bundle = new Bundle();
-        onSaveState(bundle);
+        try {
+            onSaveState(bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onSaveState failed in "
+                    + getClass().getName() + "; view state not saved", e);
+        }
         return bundle;
     }
     protected void onSaveState(Bundle outState) {
